A centered show placed at a point close to a screen edge is drawn partly outside the screen, so part of every frame is cut off. Callers should be able to ask that frames stay fully visible, shifted only as far as needed to fit. It should be opt-in: shows without the request, and shows using the screen-center fallback, must keep their present position.

When both coordinates are non-zero, present puts the bitmap's center exactly on (centerX, centerY) and passes the resulting corner straight to drawBitmap. Nothing compares that corner with screenWidth or screenHeight, although the fallback branch just above already uses both. The caller creates the animation and hands over its own x and y, so a point near an edge is probably an ordinary input, and half of a frame can end up out of sight.

I want this as a switch on the animation, off by default. Some effects may well be meant to sit exactly on their anchor even if they spill over the edge, and existing callers have never asked for anything else. The adjustment belongs in present, because that is where the actual bitmap size is at hand. Adjusting centerX and centerY when the show is requested would mean guessing the size of the frames, and it would also touch the values that decide the fallback, where zero has a special meaning. Working on the computed corner leaves that test alone. I measure against screenWidth and screenHeight rather than the canvas size, so both branches share the same idea of the drawing area.

Take a 1080 by 1920 screen and a 540 by 540 bitmap. With a center of (100, 960), the present lines draw at left -170 and top 690, which hides 170 pixels. With the switch on, left becomes 0 and top stays 690. With a center of (1000, 1800), the corner is (730, 1530) today; the furthest corner that still fits is (540, 1380), and that is where the frame goes. With the switch off, both cases give the same corners as now.

A bitmap larger than the screen on one axis cannot be fitted there, and plain clamping would pin it to the left or top and cut everything off on the other side. I center it on that axis instead, with the same integer arithmetic as the fallback: a 1200 pixel wide bitmap on the 1080 pixel screen starts at -60. The two axes are handled separately, so a frame that is too wide can still be shifted vertically. A bitmap that already fits is not moved, including one that touches the edge exactly, such as a center x of 270 in the example above.

The switch is read on each draw, so changing it affects the next frame drawn, even in the middle of a show. The comments that promise exact centering need to mention the exception. Tests should pin the corner passed to drawBitmap for a point near each edge with the switch on, the same points with it off, an oversized bitmap, and a zero coordinate, which must still use the screen center whichever way the switch is set.

@@ -3,7 +3,8 @@
  * starts its audio. makeCenterShow loads frames asynchronously into bitmapList and sets the play
  * length. update advances a time counter that picks the current frame and empties the list once
  * that length is reached, and present draws that frame. A stop request is only flagged here and is
- * carried out on the next present call.
+ * carried out on the next present call. With keepOnScreen set, a frame that would cross a screen
+ * edge is shifted away from the given point until it fits.
  */
 package com.lorrarex.kratos.animation;
 
@@ -37,6 +38,10 @@
     private float centerY;
     private boolean stopAndClear;
     private boolean newCenterShow;
+    /**
+     * Whether frames placed on a given point are shifted to stay inside the screen.
+     */
+    private boolean keepOnScreen;
 
     public CenterShowAnimation() {
         init();
@@ -70,11 +75,31 @@
         Bitmap bitmap = bitmapList.get(frameIndex);
         if (bitmap == null) return;
         // A zero coordinate on either axis falls back to the screen center; otherwise the bitmap's
-        // center is placed on (centerX, centerY).
-        if (centerY == 0 || centerX == 0)
+        // center is placed on (centerX, centerY), or as near to it as keepOnScreen allows.
+        if (centerY == 0 || centerX == 0) {
             canvas.drawBitmap(bitmap, screenWidth / 2 - bitmap.getWidth() / 2, screenHeight / 2 - bitmap.getHeight() / 2, drawPaint);
-        else
-            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, drawPaint);
+        } else {
+            float left = centerX - bitmap.getWidth() / 2;
+            float top = centerY - bitmap.getHeight() / 2;
+            if (keepOnScreen) {
+                left = fitToScreen(left, bitmap.getWidth(), screenWidth);
+                top = fitToScreen(top, bitmap.getHeight(), screenHeight);
+            }
+            canvas.drawBitmap(bitmap, left, top, drawPaint);
+        }
+    }
+
+    /**
+     * Off by default. Applies from the next drawn frame on.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    private float fitToScreen(float start, int size, int screenSize) {
+        // A bitmap that cannot fit on this axis is centered, so both sides are cut equally.
+        if (size >= screenSize) return screenSize / 2 - size / 2;
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 
     @Override
